Once a native ad has been rendered, this presenter loses track of the view it put on screen. Calling releaseAd destroys the ad but leaves its view sitting in the caller's container. Rendering the same presenter into a second container leaves the earlier view behind in the first one. Callers must clean up the view themselves, and it is easy to end up with a view of a destroyed ad still on screen. The presenter should take back what it rendered, both on release and on a fresh render elsewhere. Callers should also be able to ask for the current ad view.

Today renderAd builds a fresh MaxNativeAdView from the binder, renders this.ad into it, clears the target container with removeAllViews, and adds the view there. The view sizing copies the container's layout params. After that the method keeps no reference to either the view or the container. The nativeAdView local goes out of scope, and adContainerView is held only by the revenue listener. The presenter itself does not use it.

releaseAd then calls adLoader.destroy(this.ad) when a loader exists, and removes the presenter from PresenterRegistry. Nothing there touches the view hierarchy. So after a release, the container still holds a MaxNativeAdView bound to an ad the loader has just destroyed. The caller must remember to clear the container itself. The header comment and the releaseAd comments describe exactly that: destroy plus unregister, nothing more.

A second gap appears on repeated renders. removeAllViews only clears the container passed to the current call. If a caller renders into container A and later into container B, A keeps its old view while B gets a new one. Both views show the same ad. The old one in A is no longer backed by the listeners set on the loader, because those were replaced for B's scene. The presenter is the only object that knows both renders came from the same ad, so it is the natural place to undo the first when the second happens.

What I want is for the presenter to remember the view and container of its last successful render. I need two private fields, renderedContainer and renderedAdView. Both are null until a render completes, and null again after a release. A small private helper, detachRenderedView, takes the view out of the remembered container and clears both fields. renderAd calls it before adding the new view, and releaseAd calls it before destroying the ad. A public getter, getRenderedAdView, lets callers reach the view, for example to measure it. It returns null when nothing is on screen.

The helper removes the view only when renderedAdView.getParent() is still renderedContainer. A caller may already have moved the view into another parent, or cleared the container, before releasing. In that case the presenter has no business pulling the view out of a hierarchy it no longer owns, so it just forgets the references. Comparing the parent by reference is enough, because the container was handed in as a ViewGroup and getParent returns that same object while the view is attached.

I considered removing the view inside releaseAd with removeAllViews on the remembered container, mirroring what renderAd does on entry. That would wipe anything the caller added to the container after the ad, which is surprising for a release call. removeView on the one view the presenter added is narrower and does exactly what the task asks.

I also considered simply calling removeAllViews on the previous container at the top of renderAd. That has the same over-reach problem. It would also run before the show gate and readiness checks. A render that then fails those checks would have removed the old ad without putting a new one in place.

So in renderAd the detach call goes after the gate, after the readiness check, and after adLoader.render has filled the new view. It sits just before removeAllViews on the new container. The failure paths, which call adCallback.onAdFailedToShow and return, leave any earlier view untouched, as they do now. The existing comment still holds: the container's old children are in place while render runs, because the detach happens only afterwards. When the earlier render used the same container, the detach removes the old view first and removeAllViews then clears whatever else is there. The end state matches today's. Once addView returns, the two fields are set to adContainerView and nativeAdView, before adCallback.onAdShowed and the listener loop run. A callback that asks for the rendered view from inside onAdShowed therefore already gets the new one.

One edge case remains in renderAd. If the container has no layout params, getLayoutParams returns null and the addView line throws, as it does today. With the change, the previous view has already been detached and the fields cleared by then. The presenter is left in a consistent "nothing rendered" state, not pointing at a view that is gone. That seems the right outcome for a render that never completed, and the exception itself is unchanged.

In releaseAd the detach goes first, before destroy. This way the view is off screen before the ad behind it is torn down, and no frame draws a destroyed ad. Registry removal still runs in every case. The comment saying that a missing loader still leads to unregistering stays true. I will also note that the view is detached whether or not a loader exists, since detaching depends only on the remembered fields. releaseAd now touches the view hierarchy, so it has to run on the main thread. renderAd already does that, and callers probably release from the same place they render. Still, it should be checked wherever release is triggered from a background callback.

Take an example. Render into container A with scene "home", then into container B with scene "detail", then call releaseAd. Under the present lines, A ends up still holding view one, B holds view two, and after release both views remain while the ad is destroyed. getRenderedAdView does not exist. Under the new lines, the second render detaches view one from A before adding view two to B, so A loses only that child. getRenderedAdView returns view two. After release, B no longer contains view two and getRenderedAdView returns null.

A second case: render into A, then the caller itself calls A.removeAllViews() and puts other content in, then releases. View one's parent is now null, not A. The helper removes nothing, clears the fields and returns, and the caller's new content in A is left alone. Today nothing would be removed either, so for this caller the behaviour is the same.

Callers see no change in signatures. MaxAdapter2 still constructs the presenter with an AdConfig, the provider still calls onAdLoaded, and AdRevenueListener still casts the owner and reads the public adManager and logger. The getter is purely additive. The header comment needs updating so it states that renderAd takes out a view from an earlier render and that releaseAd takes the rendered view back out. A test should pin down several things: after a render the container holds exactly the new view and the getter returns it; rendering into a second container empties the first of that view; release removes the view and nulls the getter; a view the caller has already moved is not pulled out of its new parent; and a render rejected by the show gate leaves the earlier view in place.

@@ -3,8 +3,9 @@
  * show and any later click. The provider passes the ad and its loader in through the inherited
  * onAdLoaded, which sets ad and adLoader. renderAd checks the show gate and readiness, puts its
  * own click and revenue listeners on that loader, builds a view from the caller's layout ids, and
- * renders into it. It then swaps the view into the container and notifies the callback before the
- * listeners. releaseAd destroys the ad and unregisters this presenter from PresenterRegistry.
+ * renders into it. It then takes out any view from an earlier render, swaps the new view into the
+ * container and notifies the callback before the listeners. releaseAd takes the rendered view back
+ * out of its container, destroys the ad and unregisters this presenter from PresenterRegistry.
  */
 package app.ads;
 
@@ -41,6 +42,16 @@
      * configProvider to AdLoadGuard.
      */
     public final AdsManager manager;
+    /**
+     * The container the last successful renderAd added its view to, or null when nothing is
+     * rendered.
+     */
+    private ViewGroup renderedContainer;
+    /**
+     * The view the last successful renderAd added to renderedContainer, or null when nothing is
+     * rendered; the next renderAd and releaseAd take it out again.
+     */
+    private MaxNativeAdView renderedAdView;
 
     public MaxNativeAdPresenter(AdConfig adManager) {
         this.adManager = adManager;
@@ -51,6 +62,28 @@
     public boolean isReady() {
         // Ready means only that the inherited field ad is non-null.
         return this.ad != null;
+    }
+
+    /**
+     * Returns the view the last successful renderAd put into its container, or null when nothing
+     * is rendered or the ad was released.
+     */
+    public MaxNativeAdView getRenderedAdView() {
+        return this.renderedAdView;
+    }
+
+    /**
+     * Takes the last rendered view out of its container, but only while that container is still
+     * its parent, so a view the caller has already moved or removed is left alone. Both remembered
+     * references are cleared in every case.
+     */
+    private void detachRenderedView() {
+        if (this.renderedAdView != null && this.renderedContainer != null
+                && this.renderedAdView.getParent() == this.renderedContainer) {
+            this.renderedContainer.removeView(this.renderedAdView);
+        }
+        this.renderedAdView = null;
+        this.renderedContainer = null;
     }
 
     @Override
@@ -120,6 +153,11 @@
         // in place at this point.
         this.adLoader.render(nativeAdView, this.ad);
 
+        // A view from an earlier render, possibly in another container, is taken out first so the
+        // same ad is never left on screen in two places. If the addView below throws, nothing is
+        // remembered as rendered.
+        detachRenderedView();
+
         // Add Ad View into the container
         adContainerView.removeAllViews();
         // The container must already have layout params, or getLayoutParams returns null and the
@@ -127,6 +165,9 @@
         // fixed pixel size on the container is copied to the ad view.
         ViewGroup.LayoutParams layoutParams = adContainerView.getLayoutParams();
         adContainerView.addView(nativeAdView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+        // Remembered before the callback and listeners run, so they already see the new view.
+        this.renderedContainer = adContainerView;
+        this.renderedAdView = nativeAdView;
 
         // Runs only after the view is in the container, and before the listeners are told.
         if (adCallback != null) {
@@ -143,11 +184,16 @@
 
     @Override
     public void releaseAd() {
+        // The rendered view, if it is still in the container renderAd put it in, is taken out
+        // before the ad behind it is destroyed, so no view of a destroyed ad stays on screen.
+        // This touches the view hierarchy, so releaseAd runs on the main thread like renderAd.
+        detachRenderedView();
+
         // Destroys through the loader only if one was handed over, then removes this presenter
         // from PresenterRegistry.getInstance().presenters.
         if (this.adLoader != null) {
-            // Without a loader the ad is not destroyed, but the presenter is still removed from
-            // the registry below.
+            // Without a loader the ad is not destroyed, but its view is still detached above and
+            // the presenter is still removed from the registry below.
             this.adLoader.destroy(this.ad);
         }
 
